A birth record stores the total born and the number born alive only as text. Every screen that wants the number born dead has to parse both counts and subtract them itself. The record should give that figure directly, and refuse to give one when the counts are missing or make no sense.

The record keeps piglets and live_piglets as plain Strings with no validation. The field comment already warns that callers must parse counts before doing arithmetic. The sales screen reads both values through getPiglets and getLive_piglets, so any "born dead" figure is left to each caller. Each caller then repeats the parsing and subtraction, and repeats the handling of blank or non-numeric text. The stillborn count depends only on two fields this class owns, so the class is the natural place to derive it.

I could store a third field filled by the seven-argument constructor. That would add another value that can drift from the two it comes from, and it would need a setter. It would also do nothing for records read back through the no-argument constructor and setters. A derived getter computed from the current piglets and live_piglets stays correct however the object was filled. It returns a String so it sits alongside the other count getters and can go straight into a text view or a content value.

The edge cases come from the lack of validation. Either count may be null, for example on a record built by the four-argument litter constructor or the status constructor. Either count may also be text that is not a whole number. In both cases the getter returns null rather than throwing. Surrounding whitespace is trimmed before parsing. A live count above the total, or a negative live count, cannot describe a real litter, so those also give null instead of a negative number. The field comment is updated to point to the new getter, and no existing getter, setter or constructor changes.

Here are some examples. With piglets "12" and live_piglets "10", callers today get "12" and "10" and must subtract themselves; the new getter returns "2". With piglets "12" and live_piglets "abc", a caller doing Integer.parseInt today hits a NumberFormatException; the new getter returns null. With piglets "8" and live_piglets "9" it returns null. Tests should pin down these three cases, a null field, and padded input such as " 7" and "5 " giving "2".

@@ -23,6 +23,7 @@
 
     /**
      * Counts and weights are held as text, so callers must parse them before doing any arithmetic.
+     * getStillborn_piglets does that parsing for the birth counts piglets and live_piglets.
      */
     private String piglets,live_piglets,dead_piglets,sold_piglets,litter,
                     average_weight;
@@ -192,6 +193,27 @@
         this.live_piglets = live_piglets;
     }
 
+    /**
+     * Number of piglets born dead, worked out as piglets minus live_piglets. Returns null when
+     * either count is missing or not a whole number, or when live_piglets is negative or exceeds
+     * piglets, since the text fields carry no validation of their own.
+     */
+    public String getStillborn_piglets() {
+        if (piglets == null || live_piglets == null) {
+            return null;
+        }
+        try {
+            int born = Integer.parseInt(piglets.trim());
+            int alive = Integer.parseInt(live_piglets.trim());
+            if (alive < 0 || alive > born) {
+                return null;
+            }
+            return String.valueOf(born - alive);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMsdate() {
         return msdate;
     }
